When requests in the question flow overlap, the activity can end up showing the wrong thing. Loading a second question type while the first is still loading lets the slower reply win, and the same happens with starting an answer and with the no-data dialog content and its flag. In each of these, only the most recent call should reach the screen; overtaken replies and their errors should be dropped silently. Submitting answers again while a submission is still running should do nothing, so the user moves on once and the progress dialog stays up until that submission ends.

The presenter sends each request on the I/O scheduler and delivers the reply on the main thread. Nothing ties a reply to the call that is current when it arrives. In `getQuestionData` the observer's `onSubscribe` is empty and `onNext` goes straight to `mView.initQuestionView`, so whichever reply comes in last decides what the screen holds, no matter which call was made last.

Take two calls, `getQuestionData("1")` followed by `getQuestionData("2")`, where the reply for "2" comes back first. Under the present lines `initQuestionView` runs with the questions for "2" and then again with the questions for "1", so the user asks for one type and is left with the other. With the new lines the observer for "2" is the newest one of its step, the late reply for "1" fails that check, and `initQuestionView` runs once, with the questions for "2".

`startAnswer` has the same shape. Its successful reply goes whole to `hideDialog`, so a late reply for an earlier id hands the view the wrong session after the right one has been delivered. I do not know what the activity keeps from that bean, but it probably holds on to something that identifies the session, which would make the mix-up matter beyond the moment the dialog closes.

The dialog part is less obvious because it has two entrances. `queryPsychData` asks for a boolean and, on success, calls `getDialogData` with that boolean inverted, while `getDialogData` can also be called directly with a chosen flag. Both paths finish in `getDialogDataSuccess`. If each path tracked only its own requests, a pending query could still start a second load behind a direct call, so the two have to count as one step.

Here is that case with values. `queryPsychData()` is pending when `getDialogData(true)` is called, and then the query answers true. Today that starts `getDialogData(false)`, and the view is told twice, quite possibly with false as the last word. With a shared `dialogStep`, the direct call becomes the newest request, the query's reply is ignored, no further load starts, and the view hears once, with true. When nothing interferes, the query's reply is still the newest, it calls `getDialogData`, and that call takes over the step in turn, so the normal chain runs as before.

For the mechanism I want something small that records the newest observer per step. `FlowStep` holds that reference and `StepObserver` registers itself in its constructor, then compares in `onNext` and `onError`. Identity is enough; a counter would work too, but every observer would then have to carry a number and compare it by hand, which is the sort of repetition that gets forgotten in one of the methods.

The other tool at hand is the `Disposable` that every `onSubscribe` receives and ignores. Disposing the older request would also stop its reply, but it does more than I need: it can interrupt work on the I/O thread, and an error raised there after disposal may have no observer left and go to RxJava's global error handler instead. Starting an answer probably also has an effect on the server, and cutting that request off halfway gains nothing. Ignoring the stale outcome is the milder choice, at the price of letting the old request finish.

Errors need the same filter as replies. Today a failed first question load shows a toast even when the second load has already filled the screen, and that message is about something the user has left behind. `StepObserver.onError` therefore passes a failure on only for the newest request, and its default `onFailure` shows `e.getMessage()` in a toast, which is what `getQuestionData`, `startAnswer` and `getDialogData` do now. `queryPsychData` swallows its error today, so it overrides `onFailure` with an empty body to stay quiet.

There is a trade-off in letting the newest call win outright. If the second question load fails and the first one succeeds afterwards, the first result is still dropped and the user sees only the toast. I think that is right: the questions that arrived belong to a type no longer asked for, and showing them after an error would be more confusing than showing the error alone.

Submission must not follow that rule. A set of answers that has been sent cannot be called back, so letting a second `commitAnswer` overtake the first would still send both. At present two quick calls send the answers twice, the first reply hides the progress dialog while the second request is still running, and two successful replies call `jumpToNext` twice. The sensible behaviour is to ignore a call made while a submission is under way, before the progress dialog or the model is touched.

The `submitting` flag has to come down again whether the server accepts, refuses or the request fails, or the user could never retry. I put that in one `doFinally` behind `observeOn`, so it runs on the main thread after the stream ends, for success and error alike. It relies on the stream completing after its reply, which a single network call probably does; that is worth confirming in the model. The observer below it can stay as it is, since a submission is never superseded and has no step to check.

Threads need a word, because neither the step references nor the flag are synchronised. Replies are already delivered on the main thread, and the comment on `commitAnswer` already expects calls from there. The other methods are probably called from the activity's own callbacks, so plain fields suffice, and the comment on `StepObserver` states the assumption.

For the rest of the program nothing changes in shape. `PsychQuestionActivity` creates the presenter through its no-argument constructor, which remains, and the public methods keep their names and parameters. A single call that nothing overlaps gives the view the same result as today. The empty `onSubscribe` and `onComplete` bodies move into the shared observer for the four superseding requests, which leaves each method with just its handling of the reply, plus the empty `onFailure` in `queryPsychData`. The class comment also needs extending, since it says that every request reports to the activity, and that now has exceptions.

Tests should control the order of replies, for example with a `PublishSubject` per call from a stubbed model and the schedulers overridden to run immediately. They should pin down that the older of two question loads never reaches `initQuestionView` or `showToast`, whether it succeeds or fails, and the same for `startAnswer`. They should also check that a direct `getDialogData(true)` beats a pending query and that an undisturbed query still inverts its boolean. For submission, a second `commitAnswer` before the first ends should not reach the model, while one made after a refusal or an error should.

@@ -5,7 +5,9 @@
  * getDialogData form a chain: the first sends the app version and gets a boolean back. Only after
  * a successful reply does it start the second request, passing the inverted boolean as the
  * showDialog flag. Only commitAnswer opens a progress dialog, and it closes it again on both reply
- * and error.
+ * and error. Loading questions, starting an answer and the dialog chain each report only their
+ * newest request: a reply or error that a later call has overtaken is dropped. A submission is
+ * never overtaken; while one is under way, further calls of commitAnswer are ignored.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -25,6 +27,68 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PsychQuestionPresenter extends BasePresenter<PsychQuestionActivity, PsychQuestionModel> {
+    private final FlowStep questionStep = new FlowStep();
+    private final FlowStep startStep = new FlowStep();
+    // Shared by queryPsychData and getDialogData, since both end in getDialogDataSuccess.
+    private final FlowStep dialogStep = new FlowStep();
+    // True from the call of commitAnswer until its request has ended.
+    private boolean submitting;
+
+    /**
+     * One step of the question flow; it remembers the observer of the newest request made for it.
+     */
+    private static class FlowStep {
+        private Observer<?> newest;
+    }
+
+    /**
+     * Passes a reply or an error on only while its request is the newest one of the step. Creating
+     * the observer makes it the newest, so requests are expected to be made on the main thread,
+     * where the replies arrive as well.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+        private final FlowStep step;
+
+        StepObserver(FlowStep step) {
+            this.step = step;
+            step.newest = this;
+        }
+
+        protected abstract void onReply(T reply);
+
+        protected void onFailure(Throwable e) {
+            mView.showToast(e.getMessage());
+        }
+
+        private boolean isNewest() {
+            return step.newest == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isNewest()){
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isNewest()){
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     protected PsychQuestionModel initMode() {
         return new PsychQuestionModel();
@@ -38,30 +102,15 @@
         mModel.getQuestionData(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<PsychQuestionBean>() {
+            .subscribe(new StepObserver<PsychQuestionBean>(questionStep) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PsychQuestionBean psychQuestionBean) {
+                protected void onReply(PsychQuestionBean psychQuestionBean) {
                     if (psychQuestionBean.isSuccess()){
                         mView.initQuestionView(psychQuestionBean.getData());
                     }else{
                         mView.showToast(psychQuestionBean.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
     }
 
@@ -73,42 +122,34 @@
         mModel.startAnswer(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<startAnswerBean>() {
+            .subscribe(new StepObserver<startAnswerBean>(startStep) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(startAnswerBean startAnswerBean) {
+                protected void onReply(startAnswerBean startAnswerBean) {
                     if (startAnswerBean.isSuccess()){
                         mView.hideDialog(startAnswerBean);
                     }else{
                         mView.showToast(startAnswerBean.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
     }
 
 
     /**
      * The progress dialog is shown before the request is built, on the calling thread, so this
-     * method is expected to be called from the main thread.
+     * method is expected to be called from the main thread. A call made while an earlier submission
+     * is still under way does nothing.
      */
     public void commitAnswer(PsychQuestionBean.DataBean answerBean) {
+        if (submitting){
+            return;
+        }
+        submitting = true;
         mView.showProgressDialog();
         mModel.commitAnswer(answerBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, refusal and error alike, so the user can always submit again.
+                .doFinally(() -> submitting = false)
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,14 +193,9 @@
         mModel.queryPsychData(String.valueOf(FileUtils.getAppVersion(mView)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataBooleanBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataBooleanBean dataBooleanBean) {
+                .subscribe(new StepObserver<DataBooleanBean>(dialogStep) {
+                    @Override
+                    protected void onReply(DataBooleanBean dataBooleanBean) {
                         if (dataBooleanBean.isSuccess()){
                             // The boolean is inverted before it becomes showDialog: a reply of
                             // true loads the dialog data with showDialog false, and a reply of
@@ -172,13 +208,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure(Throwable e) {
+                        // A failed query shows no toast and loads no dialog data.
                     }
                 });
     }
@@ -191,30 +222,15 @@
         mModel.getDialogData(String.valueOf(FileUtils.getAppVersion(mView)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<PsychNoDataDialogBean>() {
+            .subscribe(new StepObserver<PsychNoDataDialogBean>(dialogStep) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(PsychNoDataDialogBean dialogBean) {
+                protected void onReply(PsychNoDataDialogBean dialogBean) {
                     if (dialogBean.isSuccess()){
                         mView.getDialogDataSuccess(dialogBean.getData(),showDialog);
                     }else{
                         mView.showToast(dialogBean.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
     }
 }
